Conditions of an event group only make sense in their condition_order, but the entity offers no standard way to sort them. Each caller writes its own comparator, and that comparator fails on a condition whose order is not set yet. The entity should provide one shared ordering.

The entity stores condition_order as a java.lang.Integer. The table's unique key makes that value distinct within one EVENTGROUPID, so the order is what arranges a group's conditions. The class itself defines no ordering. The service that prepares conditions defines its own anonymous comparator, which calls getCondition_order().compareTo(...) on both sides. Any other place that needs the same sequence has to copy that logic.

I want one public, static comparator on the entity, next to serialVersionUID, that sorts by ascending condition_order. It belongs on the entity because the ordering rule depends only on this class's own column, the same column the unique constraint covers. I am not making the class implement Comparable. A natural ordering that ignores conditionID and eventGroupid would disagree with identity equality, and that would make sorted collections behave oddly. A named Comparator keeps the rule explicit. It is a static field, so JPA does not treat it as a persistent attribute, and serialization of instances is unaffected.

The column is declared nullable = false, but an entity built in memory can still have a null order before it is saved. The existing comparator would throw a NullPointerException on such an object. The new one sorts null orders after all set orders and treats two nulls as equal, so it stays a consistent total order. For example, with orders 2, null, 1 the existing style of comparator throws, while the new one gives 1, 2, null. For orders 3 and 1 both give 1 then 3.

I write it as an anonymous class rather than a lambda to match the style already used for the service's comparator. It needs an import of java.util.Comparator. Callers are not changed; the service can switch to this comparator later. A test should sort a list with mixed and null orders, check that the result is ascending with nulls last, and check that two conditions with equal orders compare as 0.

@@ -1,6 +1,7 @@
 package com.zaldetra.truesight.api.dto;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,6 +23,25 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Orders conditions by ascending condition_order. Conditions whose order is not set yet sort
+	 * after all others.
+	 */
+	public static final Comparator<EventGroupCondition> BY_CONDITION_ORDER = new Comparator<EventGroupCondition>() {
+		@Override
+		public int compare(EventGroupCondition one, EventGroupCondition two) {
+			java.lang.Integer orderOne = one.getCondition_order();
+			java.lang.Integer orderTwo = two.getCondition_order();
+			if (orderOne == null) {
+				return orderTwo == null ? 0 : 1;
+			}
+			if (orderTwo == null) {
+				return -1;
+			}
+			return orderOne.compareTo(orderTwo);
+		}
+	};
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	@Column(name = "CONDITIONID", nullable = false)
